The recorder tells the native side that it finished only on the happy path. If the output file cannot be opened, or the device is at API 23 or later, the worker just sets bStop and returns, so the native caller waits forever. If the microphone cannot be opened or started, the worker crashes or records silence. If a read returns an error code, the loop spins without end. A failed write still ends with FINISH "ok". Every failure should end with FINISH "error" and a log line that gives the cause.

Today the worker started by prepareAudio has one clean exit. That path sends PRE_OK, loops, sends STOP, closes the file, sends FINISH with "ok" or "error" and then sets bStop. The native side probably drives its state machine from those notices. The Java caller only checks IsStop before it starts a new recording and calls StopRecord to end one. Any exit that skips FINISH leaves the native side with no news.

There are two such silent exits. The first is the API 23 guard, which sets bStop to true and returns. The second is the FileNotFoundException branch, whose comment even says that it returns without any notice. In both cases the caller asked for a recording and got nothing back. bStop does return to true, so a later start is allowed, but nobody is told that this start failed.

Then there is the microphone setup. The AudioRecord constructor can throw IllegalArgumentException. It can also return an object whose getState is not STATE_INITIALIZED, which is common when the microphone is busy or permission is missing. startRecording on such an object throws IllegalStateException. Nothing here catches it, so the worker thread dies with fos still open. bStop then stays false for good, and every later start command is refused. Even when startRecording succeeds, getRecordingState can stay short of RECORDSTATE_RECORDING, and reads then fail.

That leads to the loop. It only handles lastReadCount > 0. AudioRecord.read returns negative error codes, for example -3 when the object is in a bad state. Under the present lines such a value skips the body and the while loop calls read again at once. This busy spin lasts until someone calls StopRecord, and FINISH then says "ok" for a file that holds no audio. The write catch has a similar gap. It clears isRecording, so the loop ends, but if fos.close then succeeds, bCloseSuccess is true and FINISH reports "ok" for a file known to be truncated.

I want one rule: any path where recording fails ends with FINISH "error", and bStop is set last so a new start cannot race the cleanup. I will add a private finishWithError(String) that prints the reason with System.out.println, the file's only logging style. It then sends FINISH with "error" and sets bStop. The two early returns call it in place of their bare bStop = true. The file-open message carries filePath and the exception text, and the API 23 message carries the SDK level.

For the microphone I wrap construction and startRecording in one try that catches RuntimeException. That covers both IllegalArgumentException and IllegalStateException without a multi-catch, which older Android toolchains may not accept. Inside the try I also check getState and getRecordingState and record a reason string when either is wrong. If a reason is set, a second helper, abortBeforeStart, releases mAudioRecord if it exists and uninitialises the encoder. It also closes fos, which is open by then, and finally calls finishWithError. I set mAudioRecord to null before the try, so a constructor that throws leaves no stale reference to release. isRecording has not been set to true at that point, so the amplitude thread never starts, and I have nothing to stop there.

I considered sending STOP as well on these start failures, for symmetry. But PRE_OK was never sent, so a STOP would report the end of a recording that never began. FINISH "error" alone is the honest answer and uses a notice value the native side already handles. I also considered letting a start failure fall through into the normal cleanup path. That path calls mAudioRecord.stop, which throws on an uninitialised recorder, and it sends STOP, so a separate early exit is cleaner.

Inside the loop I add a local bRecordError, declared once the recorder has started. A negative lastReadCount prints the code, sets bRecordError and clears isRecording. The loop then ends through the normal path: STOP, release, close, and FINISH with "error". A count of exactly zero keeps today's behaviour of trying again, since it is not an error code. The write catch also sets bRecordError and prints the message. The final branch sends "ok" only when bCloseSuccess is true and bRecordError is false. Otherwise it sends "error", as a close failure already does.

Two examples show the difference. Take a filePath whose directory does not exist. Today the worker prints the stack trace, sets bStop and returns, and the native side hears nothing. With the new lines the log shows "cannot open file" with the path and the reason, and FINISH arrives with "error" before bStop turns true. Now take a recorder whose first read returns -3. Today the loop spins on read until StopRecord, and FINISH says "ok" for an empty file. With the new lines the loop ends on the first read, STOP and then FINISH "error" are sent, and the file is closed.

Callers see no change on the happy path. PRE_OK, STOP and FINISH "ok" arrive in the same order. SetFile, SetSoundSizeLimit, prepareAudio, IsStop and StopRecord keep their signatures and meaning. Crossing the size limit still calls StopRecord, which only clears isRecording, so bRecordError stays false and the result is still "ok". The one visible difference is that failures now produce FINISH "error" where they used to produce silence, a crash or a false "ok". On API 23 and later this means an error notice at once. I will update the comments that become false: the one on the file-open branch, the one in the write catch, and the header summary, which should say what a failed start sends.

A test with a mocked AudioRecord and a fake notice sink should cover these cases. It should check that an unopenable path gives exactly one FINISH "error" and no PRE_OK, and that bStop is true only after that notice. A constructor that throws, and a recorder that reports STATE_UNINITIALIZED, should each give FINISH "error" with fos closed and a later prepareAudio allowed. A read that returns a negative value should give STOP and then FINISH "error" without a second read. A write that throws should give FINISH "error" even when close succeeds. A normal run stopped by the size limit should still give FINISH "ok".

@@ -4,7 +4,8 @@
  * Hz. It encodes each block with VoAACEncoder and appends it until StopRecord clears isRecording
  * or the encoded size passes iSoundSizeLimit. It sends PRE_OK when recording begins, STOP when the
  * loop ends, and FINISH with "ok" or "error" after closing the file, then sets bStop. A second
- * thread prints an amplitude level every SPACE milliseconds while recording.
+ * thread prints an amplitude level every SPACE milliseconds while recording. If recording cannot
+ * start, only FINISH "error" is sent; a failed read or write also makes FINISH carry "error".
  */
 package com.pelranor.speak;
 
@@ -87,7 +88,7 @@
 				// API 23 及以上不录音
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
 				{
-					bStop = true;
+					finishWithError("recording is not supported on API " + Build.VERSION.SDK_INT);
 					return;
 				}
 				
@@ -95,8 +96,8 @@
 					fos = new FileOutputStream(new File(filePath));
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
-					// If the file fails to open, the worker returns without any notice.
-					bStop = true;
+					// If the file fails to open, the worker sends FINISH "error" and returns.
+					finishWithError("cannot open file " + filePath + ": " + e1.getMessage());
 					return;
 				}
 				VoAACEncoder encoder = new VoAACEncoder();
@@ -110,10 +111,31 @@
 					min = 2048;
 				byte[] buffer = new byte[2048];
 
-				mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-						SAMPLERATE, AudioFormat.CHANNEL_IN_DEFAULT,
-						AudioFormat.ENCODING_PCM_16BIT, min);
-				mAudioRecord.startRecording();
+				mAudioRecord = null;
+				String strStartError = null;
+				try {
+					mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+							SAMPLERATE, AudioFormat.CHANNEL_IN_DEFAULT,
+							AudioFormat.ENCODING_PCM_16BIT, min);
+					if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+						strStartError = "AudioRecord not initialized, bufferSize:" + min;
+					} else {
+						mAudioRecord.startRecording();
+						if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+							strStartError = "AudioRecord did not start recording (microphone busy or denied?)";
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					strStartError = "AudioRecord start failed: " + e.getMessage();
+				}
+				if (strStartError != null) {
+					// PRE_OK was never sent, so only FINISH "error" is reported.
+					abortBeforeStart(encoder, strStartError);
+					return;
+				}
+				
+				// Set when a read or write fails, so FINISH reports "error" instead of "ok".
+				boolean bRecordError = false;
 
 				// This is set before updateMicStatus starts, otherwise the monitor loop would exit
 				// at once.
@@ -127,7 +149,13 @@
 				
 				while (isRecording) {
 					lastReadCount = mAudioRecord.read(buffer, 0, buffer.length);
-					if (lastReadCount > 0) {
+					if (lastReadCount < 0) {
+						// A negative count is an AudioRecord error code; reading again would spin
+						// forever, so the loop ends and FINISH reports "error".
+						System.out.println("CCAudioRecorder read error:" + lastReadCount);
+						bRecordError = true;
+						isRecording = false;
+					} else if (lastReadCount > 0) {
 						energySum = 0;
 						for (int i = 0; i < 2048; i++) {
 							// Sums the squares of the signed bytes across the buffer, and the
@@ -138,8 +166,10 @@
 						try {
 							fos.write(encoded);
 						} catch (IOException e) {
-							// A failed write ends the loop, but the file is still closed and
-							// FINISH is still sent.
+							// A failed write ends the loop; the file is still closed and
+							// FINISH is sent with "error".
+							System.out.println("CCAudioRecorder write error:" + e.getMessage());
+							bRecordError = true;
 							isRecording = false;
 							e.printStackTrace();
 						}
@@ -170,7 +200,7 @@
 				}
 				
 				System.out.println("CCAudioRecorder iAACSoundSize:"+iAACSoundSize);
-				if(bCloseSuccess)
+				if(bCloseSuccess && !bRecordError)
 				{
 					CCAndroidApiSpeak.nativeSpeakNotice(CCAndroidApiSpeak.SPEAK_NOTICE_FINISH, "ok");
 				}
@@ -210,6 +240,35 @@
 	}
 
 	/**
+	 * Releases what the worker opened before recording started, then reports the failure.
+	 */
+	private void abortBeforeStart(VoAACEncoder encoder, String strReason) {
+		if (mAudioRecord != null) {
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
+		encoder.Uninit();
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fos = null;
+		}
+		finishWithError(strReason);
+	}
+
+	/**
+	 * Logs the reason, sends FINISH with "error" and sets bStop last, as the normal path does.
+	 */
+	private void finishWithError(String strReason) {
+		System.out.println("CCAudioRecorder error: " + strReason);
+		CCAndroidApiSpeak.nativeSpeakNotice(CCAndroidApiSpeak.SPEAK_NOTICE_FINISH, "error");
+		bStop = true;
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public void StopRecord() {
